The detail page shows the request's reference as "Ref: " followed by the id, but the text cannot be selected or copied. People who need to quote a request elsewhere, in a search box, a chat or an email, have to retype the number by hand, which is slow and invites mistakes. Long-pressing the reference line should copy the bare request id, without the "Ref: " label, to the clipboard and briefly confirm that it was copied. The visible reference text and everything else on the page should look and behave exactly as they do today.

Today `setCustomValues` begins by writing `"Ref: "+issueDetails.getData().getId()` into `txtReferenceNo`, then walks the custom values for category and amounts. The reference line is plain display text with no listener. The id is the one value on this page that people are most likely to pass on to someone else, and right now the only way to do that is to read it off the screen and type it.

The natural gesture on Android for "copy this" is a long press. A plain tap is the wrong choice: elsewhere in the fragment, single taps navigate to the share screen, the people finder, the attachment viewer or the full description, so a tap that copies would be surprising. Making the TextView selectable is another option, but that would put the "Ref: " prefix into whatever the user selects and needs fiddly handle dragging for a short number. A long-press listener that copies only the id does exactly what is wanted.

The listener belongs where the text is written, not in `clickListeners`. `clickListeners` runs in `onCreateView`, before any response, while `issueDetails` is still the empty model from `initialization`, so reading `getData()` there would be unsafe. Registering it from `setCustomValues` means it is set only after a successful load, and re-registering on each reload, whether on resume or on swipe refresh, keeps the copied value in step with the displayed one. Before the first load nothing is attached, so a long press simply does nothing, which is reasonable. After a failed reload the views keep their old text and the old listener stays with them, which stays consistent too.

I compute the id string once as `""+issueDetails.getData().getId()`, the same `""+` idiom the file already uses for the employee id sent to the people finder. That avoids assuming the getter's exact type, and the displayed text becomes `"Ref: "+referenceId`, which is the same string as before. For an issue whose id is 4821, the line still reads "Ref: 4821", and a long press now puts "4821" on the clipboard, with no prefix and no surrounding spaces.

The copy itself uses the platform `ClipboardManager` obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a short label. `getSystemService` can in principle return null, so in that case the listener returns false and the press is not consumed. Otherwise it shows a short `Toast` saying the reference was copied and returns true so no further handling fires. Newer Android versions also show their own clipboard confirmation, so a second toast there is a little redundant, but older devices show nothing and the user needs some sign that the press worked.

This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The helper is private and takes the id as a final parameter so the anonymous listener can capture it. Nothing that other classes call changes: `newInstance`, the constructor and the public methods keep their signatures, and the list fragment creates and configures this fragment exactly as before. The file's opening comment calls the page read-only and lists what it shows, so I add a sentence there about the long-press copy, so the comment stays accurate.

The order inside `setTheIssueDetailsData` is untouched. The reference line is still written before the custom-value loop, and if `getData()` threw, it would throw at the same point as before, inside the existing try block. The category, subcategory and amount texts are produced by the same loop with the same strings, so an issue with Capex=5000 and Capex Currency=BDT still shows "Capex Amount: ৳ 5000".

A test should pin down three things. After a successful load, the reference text is unchanged. A long press on it places exactly the id string, without "Ref: ", on the primary clip and reports that the event was handled. After a refresh that returns a different id, a long press copies the new id and not the old one.

@@ -5,10 +5,14 @@
  * fills each section in turn. If the issue lists attachments, a second request fetches the files
  * and splits them before the information-request list is built; otherwise that list is built at
  * once with no files. initialization must run before any request because it reads the issue id and
- * builds the auth header and loading dialog.
+ * builds the auth header and loading dialog. Long-pressing the reference line copies the request
+ * id to the clipboard.
  */
 package com.alberia.onegp.ui.ams.fragments.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -314,7 +319,9 @@
      */
     public void setCustomValues(){
         String capexAmount="",opexGeneral="",capexCurrency="",opexGeneralCurrency="",opexTrade="",opexTradeCurrency="";
-        txtReferenceNo.setText("Ref: "+issueDetails.getData().getId());
+        String referenceId=""+issueDetails.getData().getId();
+        txtReferenceNo.setText("Ref: "+referenceId);
+        setReferenceCopy(referenceId);
         for (int i=0;i<issueDetails.getData().getCustomValues().size();i++){
             if (issueDetails.getData().getCustomValues().get(i).getField().equals("Category")){
                 txtCategory.setText("Category: "+issueDetails.getData().getCustomValues().get(i).getValue());
@@ -341,6 +348,26 @@
             txtOpexAmount.setText("Opex Amount(General): "+(opexGeneralCurrency.equals("BDT")?"৳ ":"$ ")+opexGeneral);
             txtOpexTradingAmount.setText("Opex(A&P and TM): "+(opexTradeCurrency.equals("BDT")?"৳ ":"$ ")+(!opexTrade.equals("")?opexTrade:"0"));
         }
+    }
+
+    /**
+     * Long-pressing the reference line copies the bare request id, without the "Ref: " prefix,
+     * so it can be pasted into a search or a message. The listener is set again on every load,
+     * so it always copies the id that is currently shown.
+     */
+    private void setReferenceCopy(final String referenceId){
+        txtReferenceNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reference", referenceId));
+                Toast.makeText(getContext(), "Reference copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
